The friend search screen sets its main status bar style only when it is opened for the first time. If Android destroys and recreates the activity, for example on a rotation or after reclaiming it in the background, the address book and Weibo variants come back without that call, so the status bar probably no longer matches the screen below it. These two variants should get the main status bar on every creation. The nearby variant should still make no such call, the search fragment must not be added twice, and existing launch code must keep working unchanged.

The whole of the type-specific setup in onCreate sits inside the savedInstanceState == null check. That one condition guards three different things: decoding the SearchFriendsType from the extras, calling setStatusBar(StatusBarType.MAIN) for ADDRESS_BOOK and WEIBO, and adding the fragment to R.id.container. Only the last of these is really a first-creation job. A fragment added through the fragment manager is part of the saved state and comes back by itself, so adding it again would stack a second copy. The status bar call has no such restoration behind it in these lines.

setStatusBar is inherited, and I have to check what it does inside, but it probably changes the activity's window or something attached to its content view. Both are new after a recreation: setContentView runs again on every pass through onCreate, outside the check, and a recreated activity gets a fresh window. Whatever the first call did is then most likely gone, and nothing in onCreate does it again. The cause is simply that a per-instance step shares a branch with a once-per-saved-state step.

Take the WEIBO screen, whose code is 2. On a fresh start savedInstanceState is null, 2 decodes to WEIBO, setStatusBar(StatusBarType.MAIN) is called and the fragment is added with code 2. After a rotation savedInstanceState is not null, so today the entire block is skipped: the fragment returns from saved state, but setStatusBar is never called. With the new code the second pass decodes 2 to WEIBO again, calls setStatusBar(StatusBarType.MAIN), and then leaves the fragment alone because the state is not null.

NEARBY, code 3, is the contrast. Today it makes no setStatusBar call in this method on any pass, and I want to keep that, since its fragment may well manage the top of the screen itself. Under the new code 3 decodes to NEARBY, the status bar condition is false, and the fragment is added only on the first pass. So moving the call out of the null check without a condition on the type would be wrong; the distinction between the types has to move with it.

To express that distinction I prefer a boolean on each SearchFriendsType constant over a second switch in onCreate. The enum already carries a per-type value in code, and a constructor argument forces anyone adding a fourth type to decide about its status bar. I can keep the field private, because the enclosing activity may read it anyway, so nothing is added to what other classes see. The numeric codes stay 1, 2 and 3 and code stays public. Callers in the navigator, presenters and fragments refer to the constants by name and launch through createIntent, so the extra constructor argument does not touch them.

The switch that picks the fragment then deals with nothing but fragments, and I move it into a private method that takes the type. This leaves onCreate showing plainly which step runs each time and which runs once, which is exactly the confusion behind the fault. The transactions themselves stay as they are: ADDRESS_BOOK and WEIBO still share SearchFriendsByOtherWaysFragment and hand it type.code, and NEARBY still uses SearchFriendsNearbyFragment. On a first creation the order is also kept, with the status bar set before the fragment is committed.

I considered two other routes. Calling setStatusBar from onResume would cover recreation, but it would also repeat the call each time the user returns to the screen, which is more than is needed. Writing the type into the saved instance state would duplicate a value the intent already holds, since the system hands the recreated activity its launch intent again. Reading EXTRA_KEY_TYPE from the extras on every pass is enough.

Decoding on every pass does mean codeNumOf can now throw during a recreation as well. A missing key reads as 0, which matches no constant. In practice that adds no new failure, because the same intent would already have thrown on the first creation and the screen would never have reached a saved state. I leave that strictness alone. The class comment, however, says decoding happens on first creation, and that has to be corrected along with the behaviour.

A test should launch the activity through createIntent with WEIBO, recreate it, and check that the MAIN status bar is applied on the second instance and that the container holds exactly one fragment. The same check is worth having for ADDRESS_BOOK, whose code is 1. For NEARBY the test should pin that onCreate itself applies no status bar on either pass and that there is still a single fragment after recreation. Checking that the three codes still decode to their constants would guard the enum constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows one of several ways to find friends, chosen by a SearchFriendsType code that createIntent
- * stores in the extras. On first creation onCreate decodes the code with codeNumOf. Address book
+ * stores in the extras. On every creation onCreate decodes the code with codeNumOf and sets the
+ * status bar for the types that want it; the fragment is added on first creation only. Address book
  * and Weibo share SearchFriendsByOtherWaysFragment, which receives the code to tell them apart,
  * while nearby uses SearchFriendsNearbyFragment. Every activity result is posted on the default
  * EventBus as a WeiboSSOResultEvent, whatever its request code.
@@ -27,25 +28,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.container_activity);
         Bundle bundle = getIntent().getExtras();
+        // A missing key reads as 0, which matches no constant, so codeNumOf throws; the valid
+        // codes are 1, 2 and 3.
+        SearchFriendsType type = SearchFriendsType.codeNumOf(bundle.getInt(EXTRA_KEY_TYPE));
+        // Not part of the saved state, so it is repeated when the activity is recreated.
+        if (type.mainStatusBar) {
+            setStatusBar(StatusBarType.MAIN);
+        }
+        // A recreated activity gets its fragment back from the saved state.
         if (savedInstanceState == null) {
-            // A missing key reads as 0, which matches no constant, so codeNumOf throws; the valid
-            // codes are 1, 2 and 3.
-            SearchFriendsType type = SearchFriendsType.codeNumOf(bundle.getInt(EXTRA_KEY_TYPE));
-            switch (type) {
-                case ADDRESS_BOOK:
-                case WEIBO:
-                    // Only these two types call setStatusBar here, and only on first creation;
-                    // NEARBY makes no such call.
-                    setStatusBar(StatusBarType.MAIN);
-                    // Passes the numeric code, for example 2 for WEIBO, so one fragment class
-                    // covers both sources.
-                    getFragmentManager().beginTransaction().add(R.id.container, SearchFriendsByOtherWaysFragment.newInstance
-                            (type.code)).commit();
-                    break;
-                case NEARBY:
-                    getFragmentManager().beginTransaction().add(R.id.container, SearchFriendsNearbyFragment.newInstance()).commit();
-                    break;
-            }
+            addSearchFragment(type);
         }
     }
 
@@ -57,6 +49,21 @@
         return intent;
     }
 
+    private void addSearchFragment(SearchFriendsType type) {
+        switch (type) {
+            case ADDRESS_BOOK:
+            case WEIBO:
+                // Passes the numeric code, for example 2 for WEIBO, so one fragment class
+                // covers both sources.
+                getFragmentManager().beginTransaction().add(R.id.container, SearchFriendsByOtherWaysFragment.newInstance
+                        (type.code)).commit();
+                break;
+            case NEARBY:
+                getFragmentManager().beginTransaction().add(R.id.container, SearchFriendsNearbyFragment.newInstance()).commit();
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -64,11 +71,14 @@
     }
 
     public enum SearchFriendsType {
-        ADDRESS_BOOK(1), WEIBO(2), NEARBY(3);
+        ADDRESS_BOOK(1, true), WEIBO(2, true), NEARBY(3, false);
         public final int code;
+        // Whether onCreate sets StatusBarType.MAIN for this type; NEARBY makes no such call.
+        private final boolean mainStatusBar;
 
-        SearchFriendsType(int codeInt) {
+        SearchFriendsType(int codeInt, boolean mainStatusBar) {
             this.code = codeInt;
+            this.mainStatusBar = mainStatusBar;
         }
 
         public static SearchFriendsType codeNumOf(int codeNumber) {
